When a Koios page gets a new set of items, the whole list is redrawn, even if most of its elements are still there. A text field being typed in can lose focus. Elements that stay on the page, with the same id and kind, should keep their rows while still showing what their new items say. Rows that appear, disappear or move may then animate, and the list may hold its place on the rows that stayed. If no element carries over, redraw everything as today. Later changes to a list already handed over should have no effect until it is set again.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it cannot assume that a row on screen still stands for the same element. The comment beside it admits as much: there is no diff of old and new items, and the lint warning is suppressed for that reason.

For static rows this costs little more than a redraw. The class comment, however, says the page also holds text fields that report their input to the listener. If a page reacts to that input by setting new items, the field the user is in can be detached and its view handed to another row. Focus, cursor and keyboard then depend on what the `RecyclerView` manages to restore, which without stable ids is not much. I infer this from how the widget treats a full invalidation, so it is worth confirming on a device.

What is missing is a notion of which row is which, and the data for it is already here. Every item has a `viewType`, and `onTextChanged` uses the item's `id` as the identity of its element. Two items therefore stand for the same row when both values match. The id alone is not enough, because an element that changes its type needs a different holder.

I use `DiffUtil` for this, since it belongs to the `RecyclerView` library the adapter already extends. Stable ids would be the other natural route, but they demand that every id in the list be unique, and I cannot vouch for that for purely decorative rows. `DiffUtil` tolerates duplicates: it may pair two rows with equal id and type either way round, and that is harmless as long as every paired row is bound to its new item. Switching to `ListAdapter` would also compute the difference in the background, so `getItemCount` would lag behind `setItems`. The adapter test reads `getItemViewType(0)` straight after setting the items, so the update has to stay synchronous.

The tempting next step is to skip rows whose old and new items are equal. I decide against it. An item may be the same instance altered in place, in which case comparing it with itself says nothing. A text field may also show something its item does not: if the item says empty text, the user types "abc" and the page sends empty text again, the present code rebinds the field, while an equality check would skip it. So `areContentsTheSame` always answers false, and each kept row is bound again, as a full redraw does for the rows it shows.

Answering false has a catch. For a plain change notification the default item animator can cross-fade between two holders, which would swap the very view I want to keep. A non-null change payload makes it reuse the existing holder, so `getChangePayload` returns a fixed marker object. The adapter needs no payload-specific binding, because the `RecyclerView.Adapter` overload that receives payloads calls the ordinary `onBindViewHolder` by default. The marker carries no information, and the comment on the bind method should say that such rows arrive there too.

Take a page with text fields 10 and 11, which then receives 10, 20, 11, where 20 is new. At present this is one full invalidation, and all three rows are laid out afresh. With the new lines, 10 and 11 match themselves, 20 is reported as an insertion at position 1, and both fields get a change with the payload. Field 11 moves to position 2 on the holder it already had. Text it reports from position 2 is mapped through `items` to id 11, because `items` is already the new list when the notifications go out.

Now take a page showing only element 1 that then receives 10 and 11. Nothing matches, so a diff would report one removal and two insertions, and the default animator would fade them. That is no use here, and it would be worse inside containers: the vertical container feeds its own `ComponentsAdapter` from its item's children, and a reused holder probably goes from one container's children to quite different ones. So `setItems` first asks whether any row carries over, and if none does it calls `notifyDataSetChanged()` as before. The first fill and an emptied page take that path as well, so the lint suppression stays, with a narrower reason.

A diff also needs a trustworthy picture of the old list. Today the adapter keeps the caller's own reference. If a caller added an element to that list and set it again, old and new would be one object, the insertion would go unseen, and the `RecyclerView` would find more items than it had been told about. Taking a copy with `toList()` avoids this. The consequence is that altering the list afterwards does nothing until `setItems` is called again, which suits a field described as replaced as a whole. The vertical container already passes a copy of its children, so nothing changes for it.

Keeping rows has one visible side effect beyond animation. When rows are inserted above one that stays, the layout manager anchors on the existing row, so the new ones can land just above the visible area. For someone typing that is the better behaviour. A page that puts a message at the very top may want to scroll to it, and that belongs to the page. The carry-over check compares every pair at worst, and the diff runs on the calling thread; a page of form elements is probably short enough for both.

The text field holders still deserve a look, because a focused field is now bound while it keeps its view. If their `bind` sets the text unconditionally, the cursor may jump even though focus survives. The comment on `onBindViewHolder` already says it is called again on reuse, so repeated binding should be safe for their input collection, but this remains to be checked.

Tests can register an `AdapterDataObserver` and pin the notifications. Going from 10, 11 to 10, 20, 11 should give an insertion at 1 and payload changes for the other two, with no full change. Going from 1 to 10, 11 should give a full change only. The same id with another view type must not count as kept, and two rows sharing id and type must not throw. A list altered after being set should leave `getItemCount` as it was, and setting it again should report the new row.

@@ -3,7 +3,8 @@
  * the ordinal and onCreateViewHolder looks it up in ViewType.entries. Each holder gets a narrow
  * callback that forwards to the one ComponentsListener. Text fields report an adapter position,
  * which is mapped back to the element id against the current items, while the other holders call
- * listener methods directly. setItems replaces the list and redraws everything.
+ * listener methods directly. setItems replaces the list but keeps the rows of the elements that
+ * are still in it; only when there are none does it redraw everything.
  */
 package com.galvedex.android.streeteasy.koios
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.streeteasy.databinding.BuildingPageContactBoxCtaBinding
 import com.galvedex.android.streeteasy.databinding.ButtonThemedCheckboxInputViewBinding
@@ -34,7 +36,8 @@
 /**
  * The list of a Koios page (and of its containers): one row per [KoiosItem], its view holder chosen
  * by the item's [ViewType]. Taps and text input go to [listener] with the id of the item's element;
- * the text fields collect their input in [parentScope] (none: they report nothing).
+ * the text fields collect their input in [parentScope] (none: they report nothing). An element keeps
+ * its row from one [setItems] to the next as long as its id and [ViewType] stay the same.
  */
 class ComponentsAdapter(
     private val listener: ComponentsListener,
@@ -42,16 +45,30 @@
 ) : RecyclerView.Adapter<ComponentsViewHolder<*>>() {
 
     /**
-     * Replaced as a whole by setItems; the position callbacks read it at call time.
+     * The adapter's own copy, replaced as a whole by setItems; the position callbacks read it at
+     * call time.
      */
     private var items: List<KoiosItem> = emptyList()
 
+    /**
+     * Shows [items] in place of the current ones. Elements found in both lists keep their rows, so
+     * that a text field in use is not taken away from the user, and are bound to their new items.
+     * Later changes to the given list have no effect until it is set again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<KoiosItem>) {
-        this.items = items
-        // A full redraw, since there is no diff of old and new items; the lint warning about that
-        // is suppressed.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a caller who alters its list and sets it again is still compared with
+        // what the rows were made from.
+        val newItems = items.toList()
+        this.items = newItems
+        if (oldItems.none { old -> newItems.any { new -> isSameRow(old, new) } }) {
+            // No row to keep (first fill, another page, a reused container): a full redraw, without
+            // the animations of a diff. The lint warning about that is suppressed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -152,11 +169,44 @@
     }
 
     /**
-     * Called again on reuse with whichever item now sits at the position.
+     * Called again on reuse with whichever item now sits at the position, and for the rows kept by
+     * setItems: the overload with payloads is not overridden and ends up here.
      */
     override fun onBindViewHolder(holder: ComponentsViewHolder<*>, position: Int) {
         // The holder was made for this item's view type, so it takes this item.
         @Suppress("UNCHECKED_CAST")
         (holder as ComponentsViewHolder<KoiosItem>).bind(items[position])
     }
+
+    /**
+     * Finds the rows that setItems can keep, and has each of them bound again in its own holder.
+     */
+    private class RowDiff(
+        private val oldItems: List<KoiosItem>,
+        private val newItems: List<KoiosItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Never skips a row: an item may have been altered in place, and a field may show typed text
+        // that its item does not have.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Without a payload the item animator may swap in a second holder for the changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+    }
+
+    private companion object {
+        /** Only its presence matters; binding does not look at it. */
+        val KEPT_ROW = Any()
+
+        /** The type counts as well as the id, since another type needs another holder. */
+        fun isSameRow(old: KoiosItem, new: KoiosItem) =
+            old.id == new.id && old.viewType == new.viewType
+    }
 }
